The steps that open a layout node are spelled out in full three times: for the column and the row of the floating actions size slider, and for the box around the preview. The copies already differ in small ways, and their order matters, so a correction made to one can easily miss the others. The false-by-default flag that both composables keep in a composer slot is duplicated as well. Each of these sequences should exist once in this class and serve every use. What is composed, the slot order and the public methods must stay as they are.

The code that opens a layout node is a fixed ritual. It takes the hash from composer.T, reads the locals with composer.n(), materializes the modifier through n0.a_2.c, calls composer.i0(), then either creates a node with composer.m or carries on with composer.s0(). After that it writes the policy, the locals, the hash if needed, and the modifier. That whole ritual appears three times: once for the slider's column, once for its row, and once for the preview box.

The three copies say the same thing in slightly different words. The column copy pulls M0.j.f, M0.j.e, M0.j.g and M0.j.d into locals as it goes, and the row copy silently depends on those locals. The box copy passes three of the setters straight from M0.j and names only the hash setter. The column and box copies call M0.k.K.getClass(), while the row copy does not. None of this changes what is composed, but a reader has to compare about sixty lines to be sure of that.

The real cost is in later changes. The order of these calls is the contract with the composer, because slots are read and written by position. If someone adjusts one copy, for example the condition that guards the hash write, and overlooks another, two nodes in the same class start following different rules and nothing at compile time says so. I want the order to live in one place, with the explanation beside it.

So I add a private method, openLayoutNode, which takes the composer, the policy and the modifier and performs the ritual once. Each of the three sites becomes a single call. The arguments are already computed into variables just above each site, so the policy and modifier are still built before the hash is taken, exactly as now. The column call comes before the row's modifier and policy are built, which keeps the row nested inside the column.

The policy parameter needs some thought. The three policies have three declared types: B.B_2 for the column, B.z0_2 for the row and K0.Q_2 for the box. The same method, b0.b_2.E, also accepts the local map and the materialized modifier in the same position, so its second parameter is probably plain Object. I declare the policy as Object for that reason. Narrowing it to K0.Q_2 would assume a relationship between those types that these lines do not establish, and the method only forwards the value anyway.

I keep the opening and closing separate. A helper that also closed the node would need the children passed in as a callback, which means a new object on every composition and captured locals for title, valueText and the rest. It would also rewrite far more of the slider for no benefit. The callers therefore keep their own composer.r(true), and the comment on the helper says that the caller must close what it opens.

One small difference results for the row: it now goes through M0.k.K.getClass() too. The result of that call is discarded, and the column has already made the same call on the same field moments earlier in the same pass, so it cannot fail for the row if it succeeded for the column. It makes no composer call, so the slot sequence is untouched. I prefer that to a parameter that would exist only to skip it.

To check the hash rule with values, suppose composer.T is 42, composer.S is false and the next composer.S() read returns Integer 42. Today Long.hashCode gives 42, the comparison succeeds, and j2.b_2.s is not called. In the new method the same read and comparison happen at the same point, so it is again not called. If the read returns 41, both forms call j2.b_2.s(42, composer, 42, ...). If composer.S is true, both short-circuit, never do that read, and write the hash.

That short circuit deserves care, because composer.S() may advance the slot position. I therefore keep the condition in its present form, field first and method second, rather than reading the value into a local ahead of the test. Reading it early would look tidier but would add a slot read during node creation.

The other duplicate is the remembered flag. Both composables take a value from the composer, compare it with b0.m_2.a, and on a match create a state with b0.b_2.y(Boolean.FALSE) and store it through p0. The slider uses it for mutableState and the preview box for flagState. The only difference is how the slot is read: the slider calls composer.S(), while the box calls A0.H_2.i with the key 1533090659.

For this I add rememberFalseFlag, which receives the value already read plus the composer. Leaving the read at the call site matters, since the box must keep its own key and the slider must not gain one. With a slot holding b0.m_2.a, both the present lines and the new method create one false state, store it once and return it. With a slot that already holds a state whose value is true, both return that same object and p0 is not called, so the flag is not reset.

I stop there with the cached values. The collector and the ResetAction are remembered by a similar check, but each builds a different object from different locals. A general helper would need a factory lambda allocated on each composition, including those where the slot is already filled, which partly defeats the point of the slot. A false flag needs no such factory, which is why it is the one worth sharing.

One comment goes stale. The note at the row's closing call speaks of the node opened by the second i0 call, and after this change there is no second i0 call in that method to look for. I reword it in terms of the row and the column. The remarks about the hash write and about creating or reusing a node move to the helper, where they describe the code directly beneath them.

Both helpers are private, so the public surface does not change; ContentLambda and ComposeLambda2 call back into this class with the same arguments as today. A useful test composes the slider and the preview box, recomposes them with a changed scale, and checks that the node tree still has the row inside the column and that nodes are reused rather than recreated. A second check should confirm that the preview flag starts false and keeps its value across a recomposition, because that pins the slot order of the shared flag code. I would also compile first, to confirm that b0.b_2.E accepts an Object there.

@@ -25,6 +25,44 @@
 import app.vocabulary.SettingsRepository;
 
 public abstract class SliderSettingsKt {
+    // Opens a layout node that measures with policy and carries modifier. The calls run in a fixed
+    // order, because the composer matches slots by position: take the composite hash, read locals,
+    // materialize the modifier, open the node, then write policy, locals, hash and modifier.
+    // Whatever the caller composes next becomes a child of the node, and the caller has to close
+    // it with composer.r(true).
+    private static void openLayoutNode(b0.r_2 composer, Object policy, n0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        b0.o0_2 localMap = composer.n();
+        n0.r_2 materialized = n0.a_2.c(composer, modifier);
+        M0.k.K.getClass();
+        composer.i0();
+        // A node is created when composer.S is set; otherwise the current one is reused.
+        if (composer.S) {
+            composer.m(M0.j.b);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, policy, M0.j.f);
+        b0.b_2.E(composer, localMap, M0.j.e);
+        // The hash is written only when composer.S is set or the stored value differs, so an
+        // unchanged hash is not rewritten. The stored value is not read while creating a node.
+        if (composer.S || !v7.l_2.a(composer.S(), Integer.valueOf(hashCode))) {
+            j2.b_2.s(hashCode, composer, hashCode, M0.j.g);
+        }
+        b0.b_2.E(composer, materialized, M0.j.d);
+    }
+
+    // Returns the Boolean state held in remembered, the slot value the caller has just read. An
+    // empty slot gets a new state that starts at false; a filled one keeps its state and value.
+    private static b0.a0_2 rememberFalseFlag(Object remembered, b0.r_2 composer) {
+        Object flag = remembered;
+        if (flag == b0.m_2.a) {
+            flag = b0.b_2.y(Boolean.FALSE);
+            composer.p0(flag);
+        }
+        return (b0.a0_2) flag;
+    }
+
     public static final void floatingActionsSizeSlider(final LearningSettings learningSettings, final SettingsRepository settingsRepository, final u7.a_2 onAdjust, b0.r_2 composer, final int changed) {
         v7.l_2.f("settings", learningSettings);
         final float floatingScale = learningSettings.floatingScale;
@@ -43,12 +81,7 @@
         b0.V_2 empty = b0.m_2.a;
         final z.l_2 listState = (z.l_2) (rememberedSource == empty ? v.A_2.c(composer) : rememberedSource);
         composer.r(false);
-        Object rememberedFlag = composer.S();
-        if (rememberedFlag == empty) {
-            rememberedFlag = b0.b_2.y(Boolean.FALSE);
-            composer.p0(rememberedFlag);
-        }
-        final b0.a0_2 mutableState = (b0.a0_2) rememberedFlag;
+        final b0.a0_2 mutableState = rememberFalseFlag(composer.S(), composer);
         Object collector = composer.S();
         if (collector == empty) {
             collector = new z.e_2(listState, mutableState, null);
@@ -73,50 +106,12 @@
         n0.o_2 modifier = n0.o_2.a;
         n0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 24, 14);
         B.B_2 columnPolicy = B.A_2.a(B.m_2.g(8), n0.c_2.m, composer, 6);
-        // This node sequence repeats for the inner node: take the composite hash, read locals,
-        // materialize the modifier, create a node when composer.S is set or reuse the current one,
-        // then write policy, locals, hash and modifier in that order.
-        int hashCode = Long.hashCode(composer.T);
-        b0.o0_2 localMap = composer.n();
-        n0.r_2 materialized = n0.a_2.c(composer, paddedModifier);
-        M0.k.K.getClass();
-        M0.i_2 nodeFactory = M0.j.b;
-        composer.i0();
-        if (composer.S) {
-            composer.m(nodeFactory);
-        } else {
-            composer.s0();
-        }
-        M0.h_2 policySetter = M0.j.f;
-        b0.b_2.E(composer, columnPolicy, policySetter);
-        M0.h_2 localsSetter = M0.j.e;
-        b0.b_2.E(composer, localMap, localsSetter);
-        M0.h_2 hashSetter = M0.j.g;
-        // The hash is written only when composer.S is set or the stored value differs, so an
-        // unchanged hash is not rewritten.
-        if (composer.S || !v7.l_2.a(composer.S(), Integer.valueOf(hashCode))) {
-            j2.b_2.s(hashCode, composer, hashCode, hashSetter);
-        }
-        M0.h_2 modifierSetter = M0.j.d;
-        b0.b_2.E(composer, materialized, modifierSetter);
+        // The column stays open until after the slider, so the row opened next nests inside it.
+        openLayoutNode(composer, columnPolicy, paddedModifier);
         n0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
         n0.i_2 verticalAlignment = n0.c_2.k;
         B.z0_2 rowPolicy = B.x0_2.a(B.m_2.a, verticalAlignment, composer, 48);
-        int rowHashCode = Long.hashCode(composer.T);
-        b0.o0_2 rowLocalMap = composer.n();
-        n0.r_2 rowMaterialized = n0.a_2.c(composer, rowModifier);
-        composer.i0();
-        if (composer.S) {
-            composer.m(nodeFactory);
-        } else {
-            composer.s0();
-        }
-        b0.b_2.E(composer, rowPolicy, policySetter);
-        b0.b_2.E(composer, rowLocalMap, localsSetter);
-        if (composer.S || !v7.l_2.a(composer.S(), Integer.valueOf(rowHashCode))) {
-            j2.b_2.s(rowHashCode, composer, rowHashCode, hashSetter);
-        }
-        b0.b_2.E(composer, rowMaterialized, modifierSetter);
+        openLayoutNode(composer, rowPolicy, rowModifier);
         long titleSize = AppDimens.sp(17);
         long titleColor = ThemeColors.colorD;
         if (!(1.0f > 0.0)) {
@@ -127,8 +122,7 @@
         X.b3_2.b(title, new LayoutWeightElement(1.0f, true), titleColor, titleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
         long valueSize = AppDimens.sp(15);
         X.b3_2.b(valueText, null, ThemeColors.colorE, valueSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-        // Closes the inner node opened by the second i0 call; the outer node closes after the
-        // slider.
+        // Closes the row, the second node opened above; the column closes after the slider.
         composer.r(true);
         // Slider steps of 0.05 starting at scale 1.0; 0 when floating actions are off
         float sliderValue = floatingWordActions ? x7.a_2.d((floatingScale - 1.0f) / 0.05f) + 1 : 0;
@@ -192,12 +186,7 @@
             // single ResetAction holding them is handed to the content, so the content, the effect
             // and the overlay check see the same state.
             final b0.g0_2 counterState = (b0.g0_2) (rememberedInt == empty ? A0.H_2.h(0, composer) : rememberedInt);
-            Object rememberedFlag = A0.H_2.i(1533090659, composer, false);
-            if (rememberedFlag == empty) {
-                rememberedFlag = b0.b_2.y(Boolean.FALSE);
-                composer.p0(rememberedFlag);
-            }
-            final b0.a0_2 flagState = (b0.a0_2) rememberedFlag;
+            final b0.a0_2 flagState = rememberFalseFlag(A0.H_2.i(1533090659, composer, false), composer);
             Object rememberedAction = A0.H_2.i(1533092792, composer, false);
             if (rememberedAction == empty) {
                 rememberedAction = new ResetAction(flagState, counterState, 4);
@@ -219,24 +208,7 @@
             b0.b_2.h(counterValue, Boolean.valueOf(floatingWordActions), Boolean.valueOf(previewEnabled), (u7.n_2) resetEffect, composer);
             n0.r_2 boxModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
             K0.Q_2 boxPolicy = B.s_2.d(n0.c_2.a, false);
-            int hashCode = Long.hashCode(composer.T);
-            b0.o0_2 localMap = composer.n();
-            n0.r_2 materialized = n0.a_2.c(composer, boxModifier);
-            M0.k.K.getClass();
-            M0.i_2 nodeFactory = M0.j.b;
-            composer.i0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            b0.b_2.E(composer, boxPolicy, M0.j.f);
-            b0.b_2.E(composer, localMap, M0.j.e);
-            M0.h_2 hashSetter = M0.j.g;
-            if (composer.S || !v7.l_2.a(composer.S(), Integer.valueOf(hashCode))) {
-                j2.b_2.s(hashCode, composer, hashCode, hashSetter);
-            }
-            b0.b_2.E(composer, materialized, M0.j.d);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             // The content is composed first with triggerAction, so the overlay emitted after it
             // comes later in the same node.
             content.h(triggerAction, composer, 54);
